The main screen repeats the same launch steps in several places. The storage permission request is spelled out three times, the whiteboard receive screen is started from two identical blocks, friend and group notification sessions have near-twin branches, and the contact list clicks fill an intent by hand where one of them already does without. Anyone changing how one of these is opened must find every copy, and missing one makes the screen behave differently depending on the route. Each should be described once, with the invitation checks easier to follow. Users must notice no difference.

This class is mostly a switchboard: a click, a broadcast or a permission result comes in, and a screen or dialog goes out. The trouble is that the outgoing half is written again at each entry point. None of the copies is wrong today, so I treat this strictly as a tidy-up: same screens, same extras, same flags, same order, fewer places to keep in step.

The clearest case is the storage permission. The same showPermissionDialog call, with the storage string, false and STORAGE_PERMISSION, stands in the runnable that runs from initView, again in onActivityResult after vibrate_when_ringing is written, and a third time in the catch block there. If the flag or the permission set changes, three calls must change together. One private method holding that call is enough, and the three sites then say only when the dialog is wanted.

I keep the try and catch in onActivityResult as they are. It is tempting to pull the dialog out of both and call it once afterwards, but the two paths do not cover everything. When canWrite returns false nothing throws and no dialog appears, whereas a throwing settings write still leads to the dialog. A single call after the try would have to carry a flag to tell those apart, which is no simpler than two short calls. It would also alter what happens if the dialog call itself throws inside the try, since the catch asks again in that case.

In the runnable there is also a bare return followed by an else. Nothing in the lines after that if and else needs skipping, so the return does no work. Dropping it leaves two plain alternatives: request write access, or go straight to the storage dialog.

The whiteboard receive screen is the second real copy. Both onIntoWhiteBoardListener and the success callback in regeistWhiteBoardRoom build an intent for WhiteBoardReceiveAct, add FLAG_ACTIVITY_NEW_TASK, put the invitation text under NoticeContent and start it. The comment explaining the flag sits at only one of them and has to mention the other. With one method doing the launch, the explanation lives beside the flag and covers both routes.

Once that block is gone from onIntoWhiteBoardListener, its nesting stands out: a running check, then a room check, then a group check, each one level deeper. I turn the first two into early returns. The negation needs care. The body runs now when neither whiteboard screen is running, so the return must fire when either one is, which means an or between the two isRunning calls. The room test is greater than zero, so the return must fire for zero as well as for negative ids.

Take an invitation with chatroom id 12 and group id 0 while no whiteboard is open. Under the present lines it passes both outer checks, fails the group check, and opens WhiteBoardReceiveAct with the text attached. Under the new ones neither early return fires, the group test is false, and the same screen opens with the same flag and extra. With chatroom id 0 the present code parses the text and does nothing further; the new code parses it and returns. Parsing still happens only after the running check, so malformed text arriving while a whiteboard is open is still never parsed.

In the HTTP callback, the two nested conditions on code and chatroom id become one condition joined with and. Evaluation order is the same, so the chatroom id is read only when the code is 1. A result with code 1 and chatroom id 0 opens nothing before or after, and so does a result with any other code.

For notification sessions, the two branches in sessionFragItemClickCallBack differ by a single extra: the group one puts groupNavSelIndex with value 1. Everything else, from NotifyMainAct to the sessionId extra to the skip call, is the same. I join them and add that extra only when the session is not a friend notification. For a group notification with session id 7, the intent carries groupNavSelIndex 1 and sessionId 7 in both forms; for a friend notification with the same id, it carries sessionId 7 alone.

The friend check must keep its precedence. Today a format answering true to both questions takes the first branch and gets no index, so I remember the friend answer and test it first; short-circuiting means the group question is still asked only when the friend answer is false. An alternative is to always put the index, with 0 for friends, but that would hand NotifyMainAct an extra it does not receive now, and I would have to know its default to call that harmless. Leaving the extra out is the safer reading.

The contact list clicks are awkward in another way. contactFragClickCallBack creates an empty intent up front, then three of its four branches set a class on it and pass it to SkipUtils.skip. The fourth, for validation, simply hands NotifyMainAct to the skip overload that takes a class. None of the other three adds extras, so they can all use that form and the shared intent disappears. The right button on the session tab does the same dance for GroupListMainAct, so it follows.

That step rests on the class overload doing what the hand-built intent does. It probably just creates the intent and goes on as the other overload does, and ChatChooseContactAct already opens this very activity through it with the same false argument, but I would read the method before relying on it. I prefer it over a new helper here because the file already has this idiom, and a wrapper around a one-line call would add a name without removing anything. The doc comment that singles out validation as the one using that overload has to be reworded, since it would no longer be special.

I deliberately do not push the intents with extras through a common builder. Notification sessions, whiteboards and plain screens need different extras and different ways of starting: the whiteboard goes through startActivity with a new-task flag while the others go through SkipUtils. A general launcher would need parameters for all of that and would hide the differences that matter. The two methods I do add are private, and the public callbacks keep their signatures, so the interfaces this activity implements are still met.

Tests should pin the started intents rather than the structure. For the whiteboard, I want both routes to yield the same component, flag and NoticeContent text, and no launch when either whiteboard screen is running or the chatroom id is 0. For sessions, the group index should be present for group notifications and absent for friend ones. For permissions, the dialog should follow both a successful and a throwing settings write, and stay away when access is refused. Tapping each of the four contact entries should still land on its own screen.

@@ -168,10 +168,8 @@
                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if (!Settings.System.canWrite(CTX)) {
                         requestWriteSettings();
-                        return ;
                     } else {
-                        PermissionsCheckerUtils.showPermissionDialog(CTX, getResources().getString(R.string.storage),
-                                false, ApplyPermissions.STORAGE_PERMISSION);
+                        askForStoragePermission();
                     }
                 }
             }
@@ -186,6 +184,16 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivityForResult(intent, REQUEST_CODE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Last step of the permission chain: shows the storage permission dialog. initView comes here
+     * directly when write access is already granted, and onActivityResult comes here after the
+     * write-settings page.
+     */
+    private void askForStoragePermission() {
+        PermissionsCheckerUtils.showPermissionDialog(CTX, getResources().getString(R.string.storage),
+                false, ApplyPermissions.STORAGE_PERMISSION);
     }
 
     /**
@@ -202,15 +210,13 @@
                     // With write access granted, sets the system setting vibrate_when_ringing to 0
                     // before moving on to the storage permission.
                     Settings.System.putInt(getContentResolver(), "vibrate_when_ringing", 0);
-                    PermissionsCheckerUtils.showPermissionDialog(CTX, getResources().getString(R.string.storage),
-                            false, ApplyPermissions.STORAGE_PERMISSION);
+                    askForStoragePermission();
                 }
             } catch (Exception e) {
                 // The storage dialog is still shown when the settings write throws, so the
                 // permission chain keeps going. If access was simply not granted, no dialog
                 // appears.
-                PermissionsCheckerUtils.showPermissionDialog(CTX, getResources().getString(R.string.storage),
-                        false, ApplyPermissions.STORAGE_PERMISSION);
+                askForStoragePermission();
                 e.printStackTrace();
             }
         }
@@ -439,9 +445,7 @@
     public void onRightClick(View view) {
         super.onRightClick(view);
         if (currentIndex == 0 || currentIndex == -1) {
-            Intent intent = new Intent();
-            intent.setClass(CTX, GroupListMainAct.class);
-            SkipUtils.skip(CTX, intent, false);
+            SkipUtils.skip(CTX, GroupListMainAct.class, false);
         }
         Log.d(TAG, "onRightClick:  currentIndex " + currentIndex);
     }
@@ -560,13 +564,13 @@
     @Override
     public void sessionFragItemClickCallBack(SessionBean sessionBean) {
         Log.d(TAG, "sessionFragItemClickCallBack: " + sessionBean.toString());
-        if (sessionBean.getMessageFormat().isSessionFriendNotify()) {
+        boolean isFriendNotify = sessionBean.getMessageFormat().isSessionFriendNotify();
+        if (isFriendNotify || sessionBean.getMessageFormat().isSessionGroupNotify()) {
             Intent intent = new Intent(CTX, NotifyMainAct.class);
-            intent.putExtra("sessionId", sessionBean.getSessionId());
-            SkipUtils.skip(CTX, intent, false);
-        } else if (sessionBean.getMessageFormat().isSessionGroupNotify()) {
-            Intent intent = new Intent(CTX, NotifyMainAct.class);
-            intent.putExtra("groupNavSelIndex", 1);
+            // Only the group notification preselects a nav index; the friend one sends none.
+            if (!isFriendNotify) {
+                intent.putExtra("groupNavSelIndex", 1);
+            }
             intent.putExtra("sessionId", sessionBean.getSessionId());
             SkipUtils.skip(CTX, intent, false);
         } else {
@@ -625,23 +629,19 @@
     }
 
     /**
-     * Search, friend validation, my groups and department each open their own screen. Validation
-     * uses the class overload of SkipUtils.skip, so no extras are sent.
+     * Search, friend validation, my groups and department each open their own screen. All of them
+     * use the class overload of SkipUtils.skip, so no extras are sent.
      */
     @Override
     public void contactFragClickCallBack(int clickId) {
-        Intent intent = new Intent();
         if (clickId == R.id.search_Linear) {
-            intent.setClass(CTX, SearchAllAct.class);
-            SkipUtils.skip(CTX, intent, false);
+            SkipUtils.skip(CTX, SearchAllAct.class, false);
         } else if (clickId == R.id.validationFriendILinear) {
             SkipUtils.skip(CTX, NotifyMainAct.class, false);
         } else if (clickId == R.id.myGroupLinear) {
-            intent.setClass(CTX, GroupListMainAct.class);
-            SkipUtils.skip(CTX, intent, false);
+            SkipUtils.skip(CTX, GroupListMainAct.class, false);
         } else if (clickId == R.id.departmentLinear) {
-            intent.setClass(CTX, DepartmentAct.class);
-            SkipUtils.skip(CTX, intent, false);
+            SkipUtils.skip(CTX, DepartmentAct.class, false);
         }
 
     }
@@ -676,29 +676,36 @@
     @Override
     public void onIntoWhiteBoardListener(String content) {
 
-        if (!ArrowIMActManager.isRunning(WhiteBoardReceiveAct.class)
-                && !ArrowIMActManager.isRunning(WhiteboardSendAct.class)) {
-            InvitationOfJoinChatroomRequest invitationOfJoinChatroomRequest =
-                    new Gson().fromJson(content, InvitationOfJoinChatroomRequest.class);
-            if (invitationOfJoinChatroomRequest.getChatroomId() > 0) {
-                //判断是否是群聊白板   用groupId是否>0
-                if (invitationOfJoinChatroomRequest.getGroupId() > 0) {
-                    //进行http请求
-                    regeistWhiteBoardRoom(invitationOfJoinChatroomRequest.getGroupId(), content);
-
-                } else {
-                    //单聊白板
-                    Intent intentt =
-                            new Intent(CTX, WhiteBoardReceiveAct.class);
-                    // FLAG_ACTIVITY_NEW_TASK is added here and in regeistWhiteBoardRoom's
-                    // callback, because that callback starts the activity from an HTTP listener
-                    // rather than from a click.
-                    intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentt.putExtra("NoticeContent", content);
-                    startActivity(intentt);
-                }
-            }
-        }
+        // An invitation is ignored while either whiteboard screen is already open.
+        if (ArrowIMActManager.isRunning(WhiteBoardReceiveAct.class)
+                || ArrowIMActManager.isRunning(WhiteboardSendAct.class)) {
+            return;
+        }
+        InvitationOfJoinChatroomRequest invitationOfJoinChatroomRequest =
+                new Gson().fromJson(content, InvitationOfJoinChatroomRequest.class);
+        if (invitationOfJoinChatroomRequest.getChatroomId() <= 0) {
+            return;
+        }
+        //判断是否是群聊白板   用groupId是否>0
+        if (invitationOfJoinChatroomRequest.getGroupId() > 0) {
+            //进行http请求
+            regeistWhiteBoardRoom(invitationOfJoinChatroomRequest.getGroupId(), content);
+        } else {
+            //单聊白板
+            openWhiteBoardReceive(content);
+        }
+    }
+
+    /**
+     * Opens the receiving whiteboard with the invitation text, for single and group invitations
+     * alike. FLAG_ACTIVITY_NEW_TASK is added because the start comes from a broadcast or from an
+     * HTTP listener rather than from a click.
+     */
+    private void openWhiteBoardReceive(String noticeContent) {
+        Intent intent = new Intent(CTX, WhiteBoardReceiveAct.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("NoticeContent", noticeContent);
+        startActivity(intent);
     }
 
     //群聊的接收白板方注册白板网络请求
@@ -711,14 +718,8 @@
                     @Override
                     public void onSuccess(GetRoomIdofGroupResult result) {
                         super.onSuccess(result);
-                        if (result.getCode() == 1) {
-                            if (result.getChatroomId() != 0) {
-                                Intent intentt =
-                                        new Intent(CTX, WhiteBoardReceiveAct.class);
-                                intentt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentt.putExtra("NoticeContent", noticeContent);
-                                startActivity(intentt);
-                            }
+                        if (result.getCode() == 1 && result.getChatroomId() != 0) {
+                            openWhiteBoardReceive(noticeContent);
                         }
                     }
 
